The running-game HUD reports score achievements badly. While the score sits on a multiple of 10, including 0 at the start, the achievement call fires again on every refresh. A score that jumps over a multiple of 10, for example from 8 to 12, never reports that threshold at all. Each threshold of 0, 10, 20 and so on should be reported exactly once per run, in rising order, even when the score passes it without landing on it. This matters because the achievement service is hit every frame today, and milestones can be silently missed.

Right now `updateRun` copies `world.getScore()` into `score`, refreshes the two labels, and then calls `world.game.gpgs.scoreAchievement(score)` whenever `score % 10 == 0`. `GameRenderer` calls `updateRun` on each render, so the condition is checked once per frame. The existing comment already admits the first flaw: the check is a test of the current value, not of a change in it. While the score stays at 0, 10, 20 or any other multiple of 10, the achievement call goes out on every frame.

The second flaw follows from the same modulo test and is not mentioned. The check only sees the exact value present on a given frame. If the score ever moves by more than one point between two frames, it can pass a multiple of 10 without resting on it. Going from 8 to 12 skips 10, and that threshold is never reported. So the HUD both over-reports and under-reports.

Both flaws have the same cause: there is no memory of which thresholds have already been handed over. I want to keep one piece of state, `lastReportedThreshold`. It holds the highest threshold already reported in the current run, or -1 when nothing has been reported yet. On each call the code computes the highest multiple of the step that the score has reached. It then walks from the threshold after the last reported one up to that value, reporting each threshold in rising order. Once a threshold is recorded it is never sent again, and any threshold that was jumped over is still sent. I also pull the step out into a constant, `ACHIEVEMENT_STEP`, with the value 10. The loop, the rounding down and the choice of the next threshold all depend on the step, and one named value is easier to keep in line than several literal 10s.

One simpler option is to remember only the last score seen and report when the new score is a multiple of 10 that differs from it. That fixes the repeats but still misses skipped thresholds, so it solves only half the problem. Another option is to check for crossings in `GameWorld`, where the score changes. That would spread this HUD's job across another class, and I would have to assume things about how the score is incremented there. Keeping it here is safer, because this class already owns the achievement call.

Restarts need care. The `RunScene` is created once in the renderer, and nothing tells it that a new run has begun. The score probably drops back to 0 when a run restarts. So if the current score falls below `lastReportedThreshold`, I treat that as a new run and reset the state to -1, and reporting begins again from 0. One edge case stays: a run that ended before reaching 10 leaves `lastReportedThreshold` at 0. The next run's 0 is not below that, so 0 is not sent a second time. That seems harmless, since the 0 threshold has already been reported. A negative score, which probably never happens, reports nothing. This avoids odd rounding with `%` on negative values.

Here is an example with the scores 0, 0, 0, 7, 13, 13, 20 over seven frames. Today `scoreAchievement` is called with 0 three times and with 20 once, and 10 is never sent. With the new lines, the first frame sends 0. The next frames send nothing until 13, which rounds down to 10 and sends 10. The second 13 sends nothing, and 20 sends 20. Another example: a score that jumps straight from 4 to 31 today triggers no call at all. Under the new lines it sends 10, 20 and 30 in that order on the frame where 31 appears, provided 0 was sent earlier.

The rest of `updateRun` stays as it is. The coin label still shows `AssetLoader.getCoins()` plus `world.getCollectedCoins()`, and the score label still shows the raw score. `getStage`, `draw`, `resize` and `dispose` are untouched. The test reaches the stage root through the `runScene` field, and that still works. The renderer's calls to the constructor and to `updateRun` keep the same signatures, so nothing outside this class has to change. I need to fix two comments: the one in `updateRun` that describes the per-frame repeats, and the field comment on `world`, which should also say the reference is used for achievements. The class header should mention the reporting too.

A test should pin down three things. A score held on a multiple of 10 across many `updateRun` calls reports it only once. A jump past one or more thresholds reports each skipped threshold in ascending order. A score dropping back below the last reported threshold starts the sequence again from 0. A stub for `gpgs` that records its arguments is probably the easiest way to check the order and the count of calls.

The loop runs at most once per threshold per run, and in a normal frame it runs zero or one times. So per-frame cost goes down compared with today, where a call went out on every frame the score sat on a multiple of 10.

@@ -1,6 +1,7 @@
 /*
  * Heads-up display for a running game: a coin counter at the top right and a score label below it,
- * refreshed from the GameWorld on each updateRun call.
+ * refreshed from the GameWorld on each updateRun call. Every score threshold of ACHIEVEMENT_STEP
+ * points is reported to the achievement service once per run.
  */
 package com.garretec.game.scenes;
 
@@ -19,13 +20,25 @@
 public class RunScene {
 
     /**
-     * The world reference is kept because updateRun reads the score and coin counts on every call.
+     * Score achievements are unlocked in steps of this many points.
+     */
+    private static final int ACHIEVEMENT_STEP = 10;
+
+    /**
+     * The world reference is kept because updateRun reads the score and coin counts on every call
+     * and reports score achievements through it.
      */
     private final GameWorld world;
     private Viewport viewport;
 
     private Stage stage;
     private int score;
+    /**
+     * The highest threshold already handed to scoreAchievement in the current run, or -1 when none
+     * has been reported yet. Each threshold is reported once, even if the score stays on it for many
+     * calls or jumps past it.
+     */
+    private int lastReportedThreshold;
     private Table table;
 
     private ImageTextButton labelButtonCoins;
@@ -37,6 +50,7 @@
         stage = new Stage(viewport, batch);
 
         score = 0;
+        lastReportedThreshold = -1;
 
         table = new Table();
         table.setFillParent(true);
@@ -62,10 +76,27 @@
         labelButtonCoins.setText("" + (AssetLoader.getCoins()+world.getCollectedCoins()));
         scoreLable.setText("" + score);
 
-        // The check holds for 0 and for every multiple of 10, so scoreAchievement is reached on
-        // each call while the score stays at such a value, not only once per threshold.
-        if (score % 10 == 0) {
-            world.game.gpgs.scoreAchievement(score);
+        reportAchievements(score);
+    }
+
+    /**
+     * Hands every multiple of ACHIEVEMENT_STEP after the last reported one, up to the given score,
+     * to scoreAchievement in ascending order, so each threshold is reported once per run even when
+     * the score skips over it. A score below the last reported threshold means a new run has
+     * started, so reporting begins again from 0.
+     */
+    private void reportAchievements(int currentScore) {
+        if (currentScore < 0) {
+            return;
+        }
+        if (currentScore < lastReportedThreshold) {
+            lastReportedThreshold = -1;
+        }
+        int reached = currentScore - currentScore % ACHIEVEMENT_STEP;
+        int next = lastReportedThreshold < 0 ? 0 : lastReportedThreshold + ACHIEVEMENT_STEP;
+        for (int threshold = next; threshold <= reached; threshold += ACHIEVEMENT_STEP) {
+            world.game.gpgs.scoreAchievement(threshold);
+            lastReportedThreshold = threshold;
         }
     }
 
